The activity can read, check for and delete the stored notifications.ser file, but it has no way to write one. Any screen that wants to keep a NotificationData for later has to rebuild the path and the serialization itself, which risks drifting from what the read side expects. A save operation is wanted beside the existing helpers, using the same location and format. An interrupted save must never leave a truncated file behind that would make the next read fail. Existing reads, existence checks and deletes must behave as they do today.

The activity's file helpers form an incomplete set. readFile opens getFilesDir()+"/notifications.ser" through an ObjectInputStream and casts the first object to NotificationData. isFileExist checks that same path. deleteFile removes it when present. Nothing in the class writes the file. Whatever produces it must therefore repeat the path string and the stream setup elsewhere. If it gets either one slightly wrong, readFile throws StreamCorruptedException or ClassCastException, or it throws FileNotFoundException because the file ended up somewhere else.

The path literal also appears three times as string concatenation. Adding a writer would make four copies, so the first step is to name the file once. I am adding a constant for the file name and a private helper that returns new File(getFilesDir(), NOTIFICATION_FILE_NAME). readFile, isFileExist, deleteFile and the new writer all use that helper.

For a files directory F, the old expression F + "/notifications.ser" and the new new File(F, "notifications.ser") name the same file. This is why the rewiring changes no observable behaviour. readFile still opens the same file and still throws FileNotFoundException when it is absent. isFileExist still answers for the same path. deleteFile still removes the same file.

The writer, writeFile, mirrors readFile. It wraps an ObjectOutputStream around a BufferedOutputStream around a FileOutputStream. It writes exactly one object and closes the stream in a finally block, the same way readFile closes its input stream. Keeping the same stream layering and a single top-level object keeps the stored format identical to what readFile already parses. Whatever readFile can read today, writeFile produces, and nothing about the on-disk format changes. NotificationData is probably Serializable already, since readFile depends on readObject returning it.

The main design question is where the bytes go first. Writing straight into notifications.ser is the obvious approach, but FileOutputStream truncates the target immediately. If the process dies or writeObject throws halfway, the next readFile sees a short or empty file. On an empty file, the ObjectInputStream constructor throws EOFException. On a partial file, readObject fails. Either way the previous good data is gone too.

So writeFile writes to a sibling file, notifications.ser.tmp, in the same directory. Only after the stream has been closed successfully does it rename that file over notifications.ser. Both files share a directory and therefore a filesystem, so renameTo is a plain rename. On Android's Linux filesystem that atomically replaces an existing target. A reader sees either the old complete file or the new complete file, never a mix.

If renameTo returns false, writeFile throws an IOException naming the file, rather than returning as though the data had been saved. A finally block tracks success and deletes the temporary file on any failure path. A failed write leaves no scratch file and leaves the previous notifications.ser exactly as it was.

I considered a simpler alternative: write directly, then let callers check isFileExist and fall back. That does not help, because the file would exist in its broken state. Another option is Android's AtomicFile, but the support library this class uses may not provide it, and the temporary-file-plus-rename approach needs only java.io. It also fits the way the surrounding helpers already work with File and streams. writeFile declares IOException only, since that is all the write path can throw apart from runtime exceptions. NotSerializableException is an IOException too, so it is covered.

The one case where a temporary file can survive is the process being killed between opening and renaming. The finally block never runs then. To keep that case from leaking files, deleteFile now removes notifications.ser.tmp as well when it exists. A caller who clears notifications therefore also clears any scratch left over from an interrupted save.

I am not changing isFileExist to look at the temporary file. A stray temporary file is never a complete, committed record, so reporting it would make readFile fail right after isFileExist said true. The comment on isFileExist promises that a true result means readFile finds the file. That promise holds as long as only notifications.ser counts.

Passing null to writeFile writes a null reference. readFile then returns null, because casting null to NotificationData succeeds. I am leaving that as is rather than rejecting it, since it round-trips consistently and the read side already accepts it.

Several comments need updating to stay true. The file header lists the helpers as read, check for and delete, so it gains "write" and a note about the temporary file. The isFileExist comment says it shares its path with readFile and deleteFile, so it now names writeFile as well. The deleteFile comment now mentions the leftover temporary file. readFile's own comment stays accurate because its path and exceptions are unchanged. The new imports are BufferedOutputStream, FileOutputStream and ObjectOutputStream, placed in the existing alphabetical java.io block.

Callers elsewhere are unaffected. CustomAnimation only relies on onCreate. HomePageFragment calls setHeadingText. MenuListFragment calls toggle. None of those members change. deleteFile() keeps its name and no-argument signature, so it still sits beside the inherited deleteFile(String) as an overload, exactly as before. writeFile does not clash with anything on Context.

As an example, suppose no file exists and a caller runs writeFile(data). Today there is no such method, and isFileExist stays false. With the new code, the object lands in notifications.ser.tmp, the rename succeeds, isFileExist returns true, and readFile returns an object equal in content to data. As a second example, suppose notifications.ser holds record A and writeFile(B) fails inside writeObject. With the new code the temporary file is deleted, the IOException reaches the caller, and readFile still returns A.

A test should pin down several things. A write followed by a read returns equal content. A write followed by deleteFile makes isFileExist false and makes readFile throw FileNotFoundException. A second write replaces the first. A failing write, for example an object holding a non-serializable field, leaves the earlier file readable and leaves no notifications.ser.tmp in the files directory. deleteFile should also remove a manually planted notifications.ser.tmp.

@@ -4,8 +4,9 @@
  * action bar views. onResume registers a broadcast receiver and syncs the badge with the pending
  * count from DbManager, and onPause unregisters it. While it is registered, each matching
  * broadcast posts a badge refresh to the UI thread through the shared handler. The helper methods
- * at the end read, check for and delete one serialized NotificationData file in the app's files
- * directory.
+ * at the end read, write, check for and delete one serialized NotificationData file in the app's
+ * files directory; writing goes through a temporary file so an interrupted write never leaves a
+ * half-written file behind.
  */
 package com.dalvonor.agrisolutionsapp.slider;
 
@@ -35,16 +36,23 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 public class BaseActivity extends SlidingFragmentActivity{
 	protected ListFragment mFrag;
 	private static final String TAG = BaseActivity.class.getName();
+	/** Name of the file in getFilesDir() that holds the serialized NotificationData. */
+	private static final String NOTIFICATION_FILE_NAME = "notifications.ser";
+	/** Scratch file that writeFile fills first and then renames over NOTIFICATION_FILE_NAME. */
+	private static final String NOTIFICATION_TEMP_FILE_NAME = "notifications.ser.tmp";
 	private int mTitleRes;
 	private ActionBar actionBar;
 	private TextView menu_heading;
@@ -255,7 +263,7 @@
 	 */
 	public NotificationData readFile() throws StreamCorruptedException, FileNotFoundException, IOException, ClassNotFoundException
 	{
-		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getFilesDir()+"/notifications.ser")));
+		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getNotificationFile())));
 		NotificationData notificationData;
 		// The finally block closes the stream even when readObject throws.
 		try {
@@ -266,26 +274,71 @@
 
 		return notificationData;
 	}
-	
-	/**
-	 * Uses the same path as readFile and deleteFile, so a true result means readFile will find the
-	 * file at that moment.
+
+	/**
+	 * Stores one NotificationData object in notifications.ser in the app's files directory, in the
+	 * same format readFile expects, replacing any earlier file. The object is first written to a
+	 * temporary file in the same directory and then renamed over notifications.ser, so a failure
+	 * part way through leaves the previous file untouched instead of a truncated one that readFile
+	 * would reject. On any failure the temporary file is removed and the IOException is rethrown.
+	 * Passing null stores a null reference, which readFile then returns as null.
+	 */
+	public void writeFile(NotificationData notificationData) throws IOException
+	{
+		File tempFile = new File(getFilesDir(), NOTIFICATION_TEMP_FILE_NAME);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			// The finally block closes (and so flushes) the stream even when writeObject throws.
+			try {
+				oos.writeObject(notificationData);
+			} finally {
+				oos.close();
+			}
+			// Same directory, so this is a plain rename that replaces the old file in one step.
+			if (!tempFile.renameTo(getNotificationFile())) {
+				throw new IOException("Could not replace " + NOTIFICATION_FILE_NAME);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The single location used by readFile, writeFile, isFileExist and deleteFile.
+	 */
+	private File getNotificationFile() {
+		return new File(getFilesDir(), NOTIFICATION_FILE_NAME);
+	}
+	
+	/**
+	 * Uses the same path as readFile, writeFile and deleteFile, so a true result means readFile
+	 * will find the file at that moment; a leftover temporary file from an interrupted writeFile
+	 * does not count.
 	 */
 	public boolean isFileExist(){
 		
-		File myFile = new File(getFilesDir()+"/notifications.ser");
+		File myFile = getNotificationFile();
 		return myFile.exists();
 		
 	}
 	
 	/**
-	 * Removes notifications.ser only when it exists; once it is deleted, isFileExist returns false
-	 * and readFile throws FileNotFoundException.
+	 * Removes notifications.ser only when it exists, together with any temporary file an
+	 * interrupted writeFile left behind; once it is deleted, isFileExist returns false and
+	 * readFile throws FileNotFoundException.
 	 */
 	public void deleteFile(){
-		File myFile = new File(getFilesDir()+"/notifications.ser");
+		File myFile = getNotificationFile();
 		if(myFile.exists()){
 			myFile.delete();
 		}
+		File tempFile = new File(getFilesDir(), NOTIFICATION_TEMP_FILE_NAME);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 }
